The subjects screen lists subjects in whatever order they happen to be stored. With a longer list it is hard to find a particular subject, and the order can change from one sync to the next. The list should be shown alphabetically, in a way that suits the device language: letter case should not matter, and umlauts should sort among their base letters rather than at the end.

Today loadSubjects reads the "oldfache" string, parses it as a JSON array and, for each inner array, puts index 0 into a new TextValue in `subjects`, in stored order. So the rows appear exactly as the array lists them. Nothing in the method reorders them, and the adapter is handed `subjects` as it is. The stored order is whatever the fetcher wrote, probably the order the school data came in. That is not an order a user can scan.

TextValue is defined elsewhere, and I only know its one-string constructor. So I will not sort the TextValue objects themselves. Instead the loop collects the plain names into a local `names` list, and that list is sorted. After the if/else, one loop builds the TextValue rows from the sorted names. `subjects` is still a fresh list on each call and the adapter is still built from it, so callers of the field see the same kind of content.

For the comparison I use java.text.Collator.getInstance() rather than natural String order or String.CASE_INSENSITIVE_ORDER. Natural order puts "deutsch" after every capitalised name. Both of the other orderings put "Ökonomie" after "Sport", because they compare UTF-16 code units. The collator follows the default locale and places umlauts with their base letters. Collections.sort is stable, so two identical names keep their stored relative order. An empty array or a missing entry gives an empty `names`, the sort does nothing, and the adapter gets an empty list as before. The toasts are unchanged.

The partial-failure behaviour has to stay. At present, rows added before a parse error remain and are shown. Because the sort and the row building now run after the whole if/else, names collected before an exception are still sorted and shown. I update that catch comment, and the example comment above the loop, so they match. Two imports are needed: java.text.Collator and java.util.Collections. The unused `teachers` list stays as it is.

Take the stored value [["Mathe",1],["deutsch",2],["Englisch",3]]. Today that shows Mathe, deutsch, Englisch. With the change it shows deutsch, Englisch, Mathe. For [["Sport",1],["Ökonomie",2]] under a German locale, the rows become Ökonomie, Sport. A test should pin down three things. Mixed-case input comes out case-insensitively ordered. An umlaut name lands among its base letter. And with a malformed later entry, the earlier valid names still appear, sorted.

@@ -30,7 +30,9 @@
 import app.core.NavigationController;
 import app.core.SchoolDataFetcher;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -124,28 +126,37 @@
         subjects = new ArrayList<>();
 
         ArrayList<String> teachers = new ArrayList<>();
+        // Names are collected first and sorted before the rows are built, so the list is
+        // alphabetical regardless of the stored order.
+        ArrayList<String> names = new ArrayList<>();
         // With no stored data, a toast is shown and an empty adapter is still set, which clears
         // any rows shown before.
         if(preferences.getString("oldfache" , null) != null){
             try{
                 JSONArray json = new JSONArray(preferences.getString("oldfache", null).toString());
-                // For example, [["A",1],["B",2]] gives two rows, "A" then "B"; only index 0 of
+                // For example, [["B",1],["A",2]] gives two rows, "A" then "B"; only index 0 of
                 // each inner array is read.
                 for(int i = 0; json.length() > i; i++ ){
                     JSONArray subject = new JSONArray(json.getJSONArray(i).toString());
 
-                    subjects.add(new TextValue(
-                            subject.getString(0).toString()
-                    ));
+                    names.add(subject.getString(0).toString());
                 }
             }catch(Exception e) {
-                // On any parse error, rows added before the failure stay in the list. The adapter
-                // below is still set with them.
+                // On any parse error, names read before the failure stay in the list. They are
+                // still sorted and set on the adapter below.
                 Toast.makeText(getApplicationContext(), getString(R.string.unknownerror), Toast.LENGTH_LONG).show();
                 Log.e("Fehler", e.toString());
             }
         }else{
             Toast.makeText(getApplicationContext(), getString(R.string.stundenplannichtabr), Toast.LENGTH_LONG).show();
+        }
+
+        // Collator follows the device locale, so letter case and umlauts do not push a subject
+        // to the end of the list. Collections.sort is stable, so identical names keep their
+        // stored order.
+        Collections.sort(names, Collator.getInstance());
+        for(String name : names){
+            subjects.add(new TextValue(name));
         }
 
         // A new adapter is built on each call, so the ListView always shows the current subjects
